The checkbox proxy's methods for state, test data and properties take more steps than their work needs. Locals are declared and then filled separately or used only once, results are wrapped in parentheses, and one return type is spelled out in full although the short name is already used beside it. Make these methods direct and consistent, with no change in what callers receive.

Each of these methods does one small thing but spreads it out. In getTestData the TestData variable is declared on one line and created on the next. getTestDataTypes does the same with its Hashtable, with a blank line in between. getState holds a Boolean object only so that it can be unboxed inside the return expression, and getProperties parks the descriptive name in an Object local that is read once. The return type of getState is fully qualified while its body already says plain State. None of this is wrong, but a reader has to check each detour to learn that it means nothing.

I join each declaration with its initial value, drop the single-use local in getProperties, use the short State name in the signature and return values without the extra parentheses. In getState I unbox where the property is read, so the local becomes a plain boolean and the return is only the mapping. The comment there covers two facts, the mapping and the demand for a non-null Boolean, so I split it and put each sentence above the line it describes. I keep the explicit booleanValue call, because the file already unboxes that way and there is no need to lean on a newer language level.

The literal "text" occurs in both getTestDataTypes and getProperties, and it is tempting to share it as one constant. I leave it alone: in the first it names a data type that is dropped, in the second a property key that is filled. They match in spelling but not in meaning, and a shared name would suggest that they must change together.

The results stay the same. If the checked property is Boolean.TRUE, getState gives State.selected() today and gives it afterwards; Boolean.FALSE gives State.notSelected() both ways. A null still fails with a NullPointerException and a value of another type with a ClassCastException, now both on the line that reads the property. In getProperties, a checkbox named "agree" yields "agree" under "text" before and after. The inherited table is still fetched before the name is read, and a null name is still refused by Hashtable.put. The qualified and short forms of State should be the same type, which the compiler will confirm, so overriding or calling getState is unaffected.

No other code should need to follow, since every signature keeps its meaning. A test worth having would pin both checked values to their states, check that asking getTestData for "state" returns data holding that state, check that the type table contains "state" and lacks "text", and check that the properties carry the name under "text". Those checks should hold equally against the present code, which is what makes them useful here.

@@ -66,11 +66,10 @@
   {
     if ( testDataType.equals( TESTDATA_STATE ) )
     {
-      TestData data;
-      data = new TestData();
+      TestData data = new TestData();
       // The state is read when this is called, so the data holds the checkbox's current selection.
       data.setData( getState() );
-      return ( data );
+      return data;
     }
     return super.getTestData( testDataType );
   }
@@ -78,36 +77,32 @@
 
   public Hashtable getTestDataTypes() 
   {
-    Hashtable result;
-    
-    result =super.getTestDataTypes();
+    Hashtable result = super.getTestDataTypes();
     // The inherited text data type is dropped because a checkbox's data is its selection state.
     result.remove( "text" );
     result.put( TESTDATA_STATE, Message.fmt( "html.checkboxproxy.datavp_state" ) ); //$NON-NLS-1$
-    
-    return ( result );
+    return result;
   }
 
 
   /**
    *  Returns the selection state read from the checked property.
    */
-  public com.bravoria.test.ft.script.State getState()
+  public State getState()
   {
-    Boolean isChecked = ( Boolean )getPropertyInternal( CHECKEDPROPERTY );
-    // True maps to State.selected() and false to State.notSelected(). The checked property must
-    // come back as a non-null Boolean.
-    return ( isChecked.booleanValue() ? State.selected() : State.notSelected() );
+    // The checked property must come back as a non-null Boolean.
+    boolean isChecked = ( ( Boolean )getPropertyInternal( CHECKEDPROPERTY ) ).booleanValue();
+    // True maps to State.selected() and false to State.notSelected().
+    return isChecked ? State.selected() : State.notSelected();
   }
 
 
   public Hashtable getProperties()
   {
     Hashtable result = super.getProperties();
-    Object value = getDescriptiveName();
     // The name is put under text, so property checks still find a text value.
-    result.put( "text", value );
-    return ( result );
+    result.put( "text", getDescriptiveName() );
+    return result;
   }
 
 }
